Turning a form field off has no useful effect today. Setting `isEnabled` to false on a `FormGroup` only marks the outer view: the inputs inside still accept input, and each change is still stored and reported to the listener.

A disabled field should be visibly dimmed, lose focus and ignore user input, while its error text stays fully readable. Values pushed in with `setData` must still be stored and shown. Enabling the field again must bring it back as it was, without switching on inputs that the field itself had disabled. This matters whenever a form has to be held still, for example during submission.

`FormGroup` inherits `isEnabled` from `View`, so any caller can already write `group.isEnabled = false`. On Android that setter changes the flag of the one view it is called on, and a `ViewGroup` does not pass it to its children. The text fields, check boxes and rows that subclasses put into `container` therefore stay enabled and keep accepting input. The property looks as if it works, which is worse than not having it.

The data path has the same gap. `cacheData` stores the value, calls `handleData` with `init = false`, clears the error and calls `onValueChange` and `onResetError`, and at no point does it look at `isEnabled`. Even if every child were disabled, a result that arrives late, such as one from a dialog opened before the field was turned off, would still be written and reported. Both the views and `cacheData` need to respect the flag.

I want the behaviour behind the existing `isEnabled` property instead of a new method. Callers know the property, and its meaning on a form field is obvious. Overriding `setEnabled` in the base class also covers every kind of field at once: the boolean, date, number, select and text groups all extend `FormGroup`, and none of them has to change its constructor call.

A lighter option is to intercept touches on the group while it is disabled. That would stop fingers, but not a hardware keyboard or a click from an accessibility service, and a screen reader would still present the inputs as usable. Disabling the real child views handles all of these through the platform, so I walk the tree under `container` and disable each view that is enabled.

The walk must be reversible without guessing. A subclass may have its own reason to disable one of its views, and enabling everything on the way back would override that. So I record only the views that the walk itself switches off, in `lockedViews`, and re-enable exactly those. A view that was already disabled never enters the list. Calling `setEnabled(false)` twice is harmless too, because the second walk finds nothing enabled and adds nothing.

Redrawing is the harder case. `setData` calls `handleData`, and a subclass is free to add rows or change the enabled state of its own views there. New rows created while the field is off would be enabled, and a view that the subclass disables during that call might still be in `lockedViews` and be switched on later by mistake. I avoid both problems by unlocking before `handleData` and locking again afterwards when the group is disabled. The subclass always draws against its own enabled states, and the list is rebuilt from the result, so discarded rows are not kept in it either. All this happens in one call on the main thread, so no frame shows the unlocked state.

`setData` itself must keep working while the field is off, because it carries values from the program and not from the user. Blocking it would leave a disabled field showing an outdated value. `cacheData` is the opposite: subclasses call it for user input, so it returns at once when `isEnabled` is false. Since the return comes before the assignment to `_data`, the stored value, the error line and the listener are all left alone.

Take a field whose data is `true`, which someone disables before a late callback calls `cacheData(false)`. Under the present lines `data` becomes `false`, the error is cleared and the listener receives `onValueChange(index, false)` followed by `onResetError(index)`. Under the new lines `data` stays `true` and the listener hears nothing. If the program calls `setData(false)` on the same disabled field, `data` becomes `false` and the field is redrawn in both versions, but the new one leaves the inputs disabled afterwards.

For the tree, take a container with two enabled buttons and a third that the subclass has disabled. Today `isEnabled = false` on the group leaves the first two buttons enabled. With the change, `lockedViews` holds the container and those two buttons, and all three buttons are disabled. Setting `isEnabled = true` enables the container and the first two, and the third stays disabled as the subclass left it.

Focus needs explicit care. A text input that was being edited should not keep the cursor once it is off, so `lockInputs` clears focus if anything under `container` has it. I do that after the walk, so that focus is less likely to return to an input that is about to be disabled. For the appearance, I set the alpha of the title and of the content to `DISABLED_ALPHA`, which is 0.4, and back to 1 on enabling. The error line is not dimmed, because a rejected value should stay readable even when it cannot be corrected at that moment.

Two things in the rest of the program still have to be checked. `setData` is `open`, so a subclass that overrides it without calling the base version would skip the relocking step. Anyone who already sets `isEnabled` to false on a group will now see a real effect, which is the purpose, but the call sites probably deserve a look. For a group that is never disabled, `lockedViews` stays empty, unlocking does nothing, and `setData` and `cacheData` run the same steps as now.

Tests should use a small subclass with a few views in `container`. They should pin down that disabling reaches nested views, that re-enabling skips a view the subclass disabled itself, and that `cacheData` on a disabled group changes neither `data` nor the listener. A further case should call `setData` on a disabled group whose `handleData` adds a row, and check that the row is disabled at first and enabled once the group is. The last one should check that an error shown before disabling is still visible after an ignored `cacheData`.

@@ -4,6 +4,8 @@
  * setData pushes a value in with init=true. Subclasses call cacheData on user input, which stores
  * the value, redraws with init=false, clears the error and reports to the listener by index.
  * release clears the listener and bindings, then calls the subclass hook onRelease.
+ * Setting isEnabled to false locks the whole field: the inputs in the container are disabled, the
+ * title and content are dimmed, and cacheData ignores input. setData and handleError still work.
  */
 package io.channel.plugin.android.view.form.group
 
@@ -24,6 +26,11 @@
 import io.channel.plugin.android.view.base.ChLinearLayout
 import io.channel.plugin.android.view.form.listener.OnFormInputChangeListener
 
+/**
+ * Alpha of the title and content while a field is disabled; the error line is never dimmed.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 internal abstract class FormGroup(
     context: Context,
     title: String?,
@@ -43,6 +50,12 @@
     private var _data: Any? = null
     val data: Any?
         get() = _data
+
+    /**
+     * Views that disabling this field has switched off. Views that a subclass disabled itself are
+     * not in here, so enabling the field again leaves them disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     init {
         clipChildren = false
@@ -71,6 +84,48 @@
     protected val container: ChLinearLayout get() = binding.chLayoutFormGroupContent
 
     /**
+     * A ViewGroup does not pass its enabled state on to its children, so the inputs in the
+     * container are locked and unlocked here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        if (enabled) {
+            unlockInputs()
+        } else {
+            lockInputs()
+        }
+
+        val contentAlpha = ifTrue(enabled, 1f, DISABLED_ALPHA)
+        binding.chTextFormGroupTitle.alpha = contentAlpha
+        binding.chLayoutFormGroupContent.alpha = contentAlpha
+    }
+
+    private fun lockInputs() {
+        disableTree(container)
+        if (container.hasFocus()) {
+            container.clearFocus()
+        }
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
      * Clears the listener first, then bindings, then lets subclasses detach their own text
      * listeners in onRelease.
      */
@@ -84,7 +139,8 @@
 
     /**
      * init is true for values from setData and false for values cacheData sends back after user
-     * input.
+     * input. Views in the container have the enabled state the subclass gave them during this
+     * call, even if the field is disabled; setData locks them again afterwards.
      */
     abstract fun handleData(data: Any?, init: Boolean)
     /**
@@ -100,14 +156,27 @@
     }
 
     /**
-     * Unlike cacheData, this neither clears the error nor notifies the listener.
+     * Unlike cacheData, this neither clears the error nor notifies the listener, and it also
+     * takes effect while the field is disabled.
      */
     open fun setData(data: Any?) {
         _data = data
+        // handleData may add views or change their enabled state, so the lock is rebuilt around it.
+        unlockInputs()
         handleData(data, init = true)
+        if (!isEnabled) {
+            lockInputs()
+        }
     }
 
+    /**
+     * Ignored while the field is disabled, so a late result, such as one from a dialog that was
+     * already open, changes nothing.
+     */
     protected fun cacheData(data: Any?) {
+        if (!isEnabled) {
+            return
+        }
         _data = data
         handleData(data, init = false)
         handleError(null)
